The optional parts of an address can be stored, read from JSON and passed between components, but there is no way to get them as readable text. Any screen that shows them has to pick the properties itself, skip the missing ones and choose an order. We want the address data to provide its own display text, both as separate lines and as one string with a chosen separator. Missing or blank parts must leave no gaps, a district, city or province with the same name should appear once, and the postal code should be optional. JSON and Parcel content must stay as they are.

The class is a plain holder today. Its twelve nullable strings come from JSON through Gson and travel through a Parcel, and the only behaviour it has is what Parcelable demands. Someone who wants to show the address must read the properties one by one. Because all of them are nullable, a simple string template would print the word "null" for each absent part, so every display site needs its own filtering and its own idea of the order.

The knowledge of how the parts relate belongs next to the parts. I group them from the door outwards: flat, house, block and building form the premises; streetNumber, additionalNumber and line3 form the street line; district, city, province and the postal code form the area; and additionalData comes last because its name suggests free text. That last point, and the role of line3, are inferred from the names, so they should probably be confirmed against real address data.

I want two functions and not one. toDisplayLines returns a list, which suits a layout with several rows, and toDisplayText joins that list with a separator for a compact view. The second is built on the first, so order and filtering are decided in one place. The separator defaults to a comma and a space, the same text that stands between parts inside a line, and a caller can pass a newline instead.

It is tempting to compute the text once and keep it in a property, but that would be wrong here. Gson serializes fields, and I know that the program's converter calls toJson on this class, so a property with a backing field would put an extra key into that JSON. Functions have no backing field. The separator constant sits in the companion object, where it becomes a static field, and Gson skips static fields by default. writeToParcel and the CREATOR need no change either, since the text can always be derived again on the receiving side.

Take an object with flat "12", building "Rose Court", house "", streetNumber "8", district "Old Town", city "Geneva", province "Geneva" and additionalPostalCode "1204". Today a caller who joins all these values gets an empty slot for the house, Geneva twice and "null" for each part that is not set. With the new functions toDisplayLines gives three lines: "12, Rose Court", then "8", then "Old Town, Geneva, 1204". toDisplayText gives "12, Rose Court, 8, Old Town, Geneva, 1204". With includePostalCode set to false, the area line becomes "Old Town, Geneva".

The other end of the range is AdditionalData() with every part null. Each group is then empty, the filter drops all four, and toDisplayLines returns an empty list. toDisplayText returns an empty string, so a screen can hide the row with an ordinary isEmpty check. A part that holds only spaces behaves like null, because filledParts trims before it tests for emptiness. The stored property itself keeps its spaces, since only the displayed copy is trimmed.

Removing repeats needs some care. It is right for district, city and province, where a city can share its name with the region around it. It would be wrong for the premises, because house "5" in block "5" is two facts and both must be shown. So distinct is applied only to the three area names, before the postal code is appended. The comparison is exact, which means that "Geneva" and "GENEVA" both stay; I prefer that to guessing which spelling is the better one.

The numbers appear without labels such as "Flat" or "Block". Those words need translation, and this class has no access to string resources, so a screen that wants labels still reads the properties directly. The other cost is that the class gains a third place that lists the parts. The compiler will not notice if a future part is missing from it, so I put a comment on the class that names all three places.

Tests should pin the order of the groups, the empty result for an object without parts, the treatment of blank strings, and the repeated name in the area line beside a repeated number in the premises line that must survive. They should also cover the postal code switch and a custom separator. One more test should serialize a filled object with Gson and check that the keys are only the known snake_case names, because that is the guarantee a later refactoring to a stored property would break.

@@ -3,6 +3,8 @@
  * the snake_case names. The same object can be passed between Android components as a Parcelable.
  * writeToParcel writes the twelve strings in declaration order, and the CREATOR reads them back in
  * that same order, so both lists must change together.
+ * toDisplayLines and toDisplayText turn the parts into text for the screen. They are functions and
+ * not stored properties, so Gson finds no further field to write into the JSON.
  */
 package sg.torrodex.app.common.data.entity
 
@@ -11,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every part is optional. A new part needs a place in writeToParcel, the same place in the CREATOR,
+ * and a place in one of the groups of toDisplayLines.
+ */
 class AdditionalData(
     @SerializedName("street_number") val streetNumber: String? = null,
     @SerializedName("line3") val line3: String? = null,
@@ -26,6 +32,34 @@
     @SerializedName(value = "city") val city: String? = null
 ) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * Returns the filled parts as up to four lines: the premises, the street, the area and the
+     * additional data. Null and blank parts are left out, and so is a line without any filled
+     * part. The list is empty when nothing is filled.
+     */
+    fun toDisplayLines(includePostalCode: Boolean = true): List<String> {
+        val postalCode = if (includePostalCode) additionalPostalCode else null
+        // Only the area names drop repeats, since a city can share its name with its province.
+        // House 5 in block 5 must still show both numbers.
+        val area = filledParts(district, city, province).distinct() + filledParts(postalCode)
+        return listOf(
+            filledParts(flat, house, block, building),
+            filledParts(streetNumber, additionalNumber, line3),
+            area,
+            filledParts(additionalData)
+        )
+            .filter { it.isNotEmpty() }
+            .map { it.joinToString(PART_SEPARATOR) }
+    }
+
+    /**
+     * Returns the lines of toDisplayLines as one string, or an empty string when nothing is filled.
+     */
+    fun toDisplayText(
+        separator: String = PART_SEPARATOR,
+        includePostalCode: Boolean = true
+    ): String = toDisplayLines(includePostalCode).joinToString(separator)
 
     /**
      * The order here is the wire format: a Parcel has no field names, so the third string written
@@ -46,7 +80,15 @@
         writeString(city)
     }
 
+    // Keeps the given order. The properties themselves stay untrimmed.
+    private fun filledParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
     companion object {
+        // Stands between the parts of one display line, and by default between the lines when they
+        // are joined into one string.
+        private const val PART_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdditionalData> = object : Parcelable.Creator<AdditionalData> {
             // The named arguments only make the code clearer. The readString calls still run top
